The price range in a product listing only hands back the raw min and max Strings, so every caller has to parse them and repeat its own handling for a bound that is missing, blank, not a number or not finite, or for a min that exceeds max. The listing needs a safe numeric view of the range: a number where one exists, null otherwise, and never an inverted pair.

Today MinMaxPrices carries max and min as Strings and offers only getMax and getMin, which return those Strings untouched. Its own class comment admits that any numeric comparison needs the caller to parse them first. A product listing with no priced items, or one where the price service sends an empty string, gives the caller "" or null. Parsing "" with Double.parseDouble throws NumberFormatException, and a null bound has to be checked by hand. The paging source reads getMinMaxPrices() to build its metadata, so it probably parses these values itself. Each such caller must get every one of these cases right on its own.

I want to keep the raw getters exactly as they are. The API test asserts that getMax() is not null, and the equality, hashing and toString code all work on the stored Strings. Changing what those fields hold or what the existing getters return would move behaviour that callers already depend on. So I am adding two numeric accessors beside them, getMinValue and getMaxValue, both backed by one private parsing helper. Callers can then move over to them at their own pace. I considered parsing once and caching the result in fields. That would add state that equals and hashCode ignore, so parsing on each call is simpler. Two short Strings are cheap to parse.

The helper returns null for a null input. It also returns null for input that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or either infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable price bound, which is why that last rule is needed. Inverted bounds are the other edge case. If both bounds parse and min is greater than max, the lower accessor returns the smaller value and the upper accessor returns the larger one. A range filter built from them is then never empty by construction. When only one bound parses, it comes back as it is and the other side is null. Swapping makes no sense with nothing to compare against.

Some examples. With min "120" and max "80", getMin() still gives "120", but getMinValue() gives 80.0 and getMaxValue() gives 120.0. With min "" and max " 1500.00 ", a caller parsing getMin() today hits NumberFormatException. With the new accessors it gets null and 1500.0. With min "abc" and max null, both accessors give null.

The class comment also needs updating. It currently says callers must parse the values themselves, which stops being true. Tests should cover these cases: ordinary ordered bounds; a swapped pair; blank, whitespace-only and non-numeric strings; "NaN" and "Infinity"; and one bound null while the other is valid. They should also check that getMax and getMin still return the original Strings unchanged.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Price bounds are kept as Strings rather than numbers, so any numeric comparison requires the
-     * caller to parse them first.
+     * Price bounds are kept as Strings rather than numbers. getMax and getMin return them as
+     * received; getMinValue and getMaxValue parse them, yielding null for an absent, blank,
+     * non-numeric or non-finite bound and never returning a lower bound above the upper one.
      */
     public static final class MinMaxPrices {
         @jd.b_2("max")
@@ -179,6 +180,41 @@
 
         public final String getMin() {
             return this.min;
+        }
+
+        public final Double getMinValue() {
+            Double lower = parsePrice(this.min);
+            Double upper = parsePrice(this.max);
+            // An inverted range is reordered so the lower bound never exceeds the upper one.
+            if (lower != null && upper != null && lower > upper) {
+                return upper;
+            }
+            return lower;
+        }
+
+        public final Double getMaxValue() {
+            Double lower = parsePrice(this.min);
+            Double upper = parsePrice(this.max);
+            if (lower != null && upper != null && lower > upper) {
+                return lower;
+            }
+            return upper;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean equals(Object o) {
